The rename screen test only ever confirms the name dialog. Nothing checks what happens when the dialog is dismissed without confirming, even though a typed name must then be thrown away and neither stored nor shown. The test also never checks that renaming the second team leaves the first row alone, or that a refused short player name leaves the player's row as it was. These gaps matter because a rename landing on the wrong row, or a cancelled dialog still saving, would pass unnoticed. Cover these cases alongside the existing ones.

The existing test opens EditTeamsAndPlayersActivity on a fresh basic game and picks the second league team. It renames that team through the dialog behind buttonEditTeam, then renames the team's top player by clicking the first player row. The rename helper waits for the main looper, takes ShadowAlertDialog.getLatestAlertDialog(), writes into editTextName and clicks the positive button, then idles again. Every rename therefore ends in a confirmation. The test pins down two outcomes: a two-letter name is refused, and a longer name is stored and shown.

The dismiss path is not covered. A user can open the dialog, type a perfectly valid name such as "Abc Rovers", and then back out. The screen must behave as if nothing was typed. If the activity saved from a text watcher, or from a dismiss listener rather than only from the positive button, the current test would never notice, because it always confirms. This is the main gap, and it belongs to this screen alone: the dialog is its only way to change data.

The other two gaps are smaller. After "Abc Rovers" is accepted, the test checks row 1, the chosen-team label and the stored team. It never checks that row 0 and the first league team still hold their old names. A rename that updated the wrong list position or the wrong id would still pass, as long as row 1 also changed. Likewise, after "Al" is refused, the test reads the stored player name back but never looks at the player row. If the row were redrawn from the refused text, only the view would be wrong, and that goes untested.

For the cancel case I want a separate test method rather than more steps in the existing one. The existing method already walks through a long chain of renames, each depending on the one before. Adding cancels in the middle would make a failure harder to place, and it would muddy the claim that each step leaves the previous state alone. A fresh method with its own game, named "Cancel" instead of "Edit", starts from known names. Its assertions can then compare against the values read before any dialog opened.

To cancel, I split the existing helper. A typeName helper does the shared part: idle, fetch the latest dialog, set the text, and return the dialog. The rename helper keeps its behaviour by clicking BUTTON_POSITIVE on what typeName returns and idling. A new cancelRename helper calls cancel() on the dialog and then idles. I use cancel() rather than clicking BUTTON_NEGATIVE because I do not know for certain that the dialog defines a negative button. cancel() works on any AlertDialog whatever its cancelable flag, since that flag only governs the back key and outside touches. It also matches what a user does when dismissing with back.

Here is one example under the new test. The second league team has some name T. The user opens its dialog, types "Abc Rovers" and cancels. Today nothing looks at this. With the new lines, the stored team found by storedTeam must still be T, the chosen-team label must read T, and row 1's textViewTeamName must read T. For the player, typing "John Ronald Smith" and cancelling must leave the stored name as player.getName(). It must also leave the stored short name and the row's textViewPlayerName as player.getShortName(), and not "J. R. Smith". I check the short name too, because it is derived from the name, and a partial save could touch one without the other.

The new test ends by opening the team dialog once more and confirming "Abc Rovers", expecting it to be stored. This guards against a subtler failure: a cancel that leaves the screen unable to open or confirm a later dialog. For example, a dismissed dialog could still be the one that getLatestAlertDialog returns, or the button could stay disabled. One confirmed rename after the cancels is enough to show the flow still works.

For the row 0 check in the existing test, I read getTypeLeague().get(0) at the same point where get(1) is read. I call it first. This rests on the same assumption the test already states for index 1: the list rows follow the order of getTypeLeague. After "Abc Rovers" is accepted, storedTeam(first) must still have first.getName(), and row 0's textViewTeamName must show it. The stored check uses storedTeam, which looks the team up by id in a fresh read, so it sees what was saved and not the cached object.

For the refused player name, the existing test already shows that the row displays the short name, because after "John Ronald Smith" it expects "J. R. Smith" in textViewPlayerName. So after "Al" is refused, the row must still show player.getShortName(). That value is taken from the repository before any player rename and is what the row displayed when the screen opened.

The file's header comment describes rename as filling in and confirming the latest dialog. That stays true, but the comment should now mention the cancel path and the new test, so I extend it. The javadoc on storedTeam still holds: a missing id returns null, which makes the name checks fail with a NullPointerException instead of a silent pass. No new imports are needed, since AlertDialog and everything the new method uses are already imported.

I drop and loosen nothing. Every assertion in the existing method keeps its expected value and its place. The rename helper still idles before and after and still confirms with the positive button, so the steps that call it behave exactly as before. The only difference is that the lookup and the typing now live in typeName.

One edge case I leave alone: whether cancel() on this dialog ever triggers a listener that saves. If it does, that is the very bug the test should catch, so I do not work around it. I also do not guess at whitespace handling, or whether exactly three letters are accepted. The current lines only state that two-letter names are refused and longer ones shown, so I test nothing that would rest on either.

@@ -2,9 +2,10 @@
  * Opens the rename screen on a new basic game and renames the second league team and that team's
  * top player through the name dialog, checking both the stored names and the rows shown. The
  * two-letter names "Ab" and "Al" are expected to change nothing, while longer names are stored and
- * shown at once. rename fills in and confirms the latest AlertDialog, and idle runs the main
- * looper before and after, so dialogs and list updates posted there have happened before any
- * check.
+ * shown at once. A second test types names into the same dialogs and cancels them, expecting no
+ * stored name and no row to change. rename fills in and confirms the latest AlertDialog,
+ * cancelRename fills it in and cancels it, and both idle the main looper before and after, so
+ * dialogs and list updates posted there have happened before any check.
  */
 package com.welrimex.btmanager.view;
 
@@ -57,6 +58,7 @@
         RecyclerView teams = activity.findViewById(R.id.recyclerViewTeams);
         // Index 1 of getTypeLeague is taken as the team behind the second list row, which is
         // clicked next.
+        Team first = new RepositoryTeamImpl(context).getTypeLeague().get(0);
         Team team = new RepositoryTeamImpl(context).getTypeLeague().get(1);
         teams.getChildAt(1).performClick();
         idle();
@@ -75,6 +77,9 @@
         assertEquals("Abc Rovers", storedTeam(team).getName());
         assertEquals("Abc Rovers", chosen.getText().toString());
         assertEquals("Abc Rovers", ((TextView) teams.getChildAt(1).findViewById(R.id.textViewTeamName)).getText().toString());
+        // The first team and its row keep their name, so the rename reached only the chosen team.
+        assertEquals(first.getName(), storedTeam(first).getName());
+        assertEquals(first.getName(), ((TextView) teams.getChildAt(0).findViewById(R.id.textViewTeamName)).getText().toString());
 
         RecyclerView players = activity.findViewById(R.id.recyclerViewPlayers);
         // The player list shows the chosen team's players, its first row being the one with the
@@ -83,6 +88,8 @@
         players.getChildAt(0).performClick();
         rename("Al");
         assertEquals(player.getName(), storedPlayer(player).getName());
+        // The refused name is not shown either: the row keeps the old short name.
+        assertEquals(player.getShortName(), ((TextView) players.getChildAt(0).findViewById(R.id.textViewPlayerName)).getText().toString());
         players.getChildAt(0).performClick();
         rename("John Ronald Smith");
         assertEquals("John Ronald Smith", storedPlayer(player).getName());
@@ -91,11 +98,52 @@
         assertEquals("J. R. Smith", ((TextView) players.getChildAt(0).findViewById(R.id.textViewPlayerName)).getText().toString());
     }
 
-    private void rename(String name) {
+    @Test
+    public void keepsNamesWhenRenameIsCancelled() {
+        TestGames.createGameWithTeam(context, "Cancel", Game.GAME_MODE_BASIC);
+        EditTeamsAndPlayersActivity activity = Robolectric.buildActivity(EditTeamsAndPlayersActivity.class).setup().get();
+        RecyclerView teams = activity.findViewById(R.id.recyclerViewTeams);
+        Team team = new RepositoryTeamImpl(context).getTypeLeague().get(1);
+        teams.getChildAt(1).performClick();
+        idle();
+        TextView chosen = activity.findViewById(R.id.textViewChosenTeam);
+
+        activity.findViewById(R.id.buttonEditTeam).performClick();
+        cancelRename("Abc Rovers");
+        // A valid name typed but not confirmed is neither stored nor shown.
+        assertEquals(team.getName(), storedTeam(team).getName());
+        assertEquals(team.getName(), chosen.getText().toString());
+        assertEquals(team.getName(), ((TextView) teams.getChildAt(1).findViewById(R.id.textViewTeamName)).getText().toString());
+
+        RecyclerView players = activity.findViewById(R.id.recyclerViewPlayers);
+        Player player = new RepositoryPlayerImpl(context).getLeaguePlayersFilterByTeamOrderByAverageDesc(team).get(0);
+        players.getChildAt(0).performClick();
+        cancelRename("John Ronald Smith");
+        assertEquals(player.getName(), storedPlayer(player).getName());
+        assertEquals(player.getShortName(), storedPlayer(player).getShortName());
+        assertEquals(player.getShortName(), ((TextView) players.getChildAt(0).findViewById(R.id.textViewPlayerName)).getText().toString());
+
+        // After the cancels a confirmed rename still goes through.
+        activity.findViewById(R.id.buttonEditTeam).performClick();
+        rename("Abc Rovers");
+        assertEquals("Abc Rovers", storedTeam(team).getName());
+        assertEquals("Abc Rovers", chosen.getText().toString());
+    }
+
+    private AlertDialog typeName(String name) {
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.editTextName)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void rename(String name) {
+        typeName(name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void cancelRename(String name) {
+        typeName(name).cancel();
         idle();
     }
 
